A financial breakdown line can carry only a label, a value and one free-text description. A total made up of several charges, such as taxes, therefore has nowhere to keep those parts as lines of their own. Let a breakdown line hold the lines it consists of, to any depth, and let it give itself and all its parts as one flat list in display order, for screens that show one row per line. The parts must survive parcelling and count in equality, hashing and the text form. Existing Java and Kotlin callers must keep compiling and get lines without parts.

FinancialBreakdownItem takes a label, the isHtml flag, a value and a nullable description, and that is all a line can say. When one amount is the sum of several charges, the only place for those charges is description, which is a single String. There they lose their separate labels, values and HTML flags, and a screen cannot give each its own row. The alternative today is to put the parts beside the total as unrelated lines, which loses the fact that they belong to it.

The need is therefore structural, and each part is itself a label with a value and perhaps a description. That is exactly what this class already models, so I let an item hold a list of FinancialBreakdownItem called components. A separate type for parts would repeat the same four fields and need its own parcelling. Encoding the parts into description would force every reader to parse text, and it would clash with the HTML flag.

The constructor has to stay compatible. BookingReceiptActivity, which is Java, calls it with four positional arguments, and OrderSummaryActivity constructs items from Kotlin. I put the new parameter last with an empty list as its default, which covers Kotlin callers whether they pass arguments by position or by name. A Kotlin default alone does not help Java, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor in the class. Both callers then build a line with no components, and their sources do not change.

The four existing properties are read-only, and equality depends on them. If I stored the caller's list directly, someone could build an item from a mutable list, add to that list later and change the item's hash while it sits in a set. I therefore take components as a plain constructor parameter and initialise the property with toList(), which makes a copy. The copy is shallow, but that is enough, because the elements are items of this same class with the same read-only fields.

AdditionalInfoAdapter casts additionalInfoItems[position] to FinancialBreakdownItem, so it reads one item per position. A nested item would give it one row and leave the parts unseen unless something expands the tree. I add flatten(), which returns the item itself followed by each component's own flattened list. For a line A with components B and D, where B has a component C, the result is A, B, C, D. A line without components yields a list holding only itself, so a caller can flatten every line without checking first. The flat list does not record depth, so a screen that wants to indent the parts has to walk components itself.

Parcelling is the part that is easiest to get wrong. writeToParcel and createFromParcel depend on matching order, as the file comment says, so both have to gain the list at the same position. I append it after the flag and leave the order of the four earlier fields alone. writeTypedList writes the size and then each element through its own writeToParcel, so nesting needs no further code. On the reading side the creator passes itself to createTypedArrayList, which handles the same nesting. That method can return null for a list that was written as null. The property is never null, so this should not arise from our own writer, but orEmpty() satisfies the type and gives a sensible result.

Take a line with label "Taxes", value "30.00", a null description and isHtml false. At present the parcel receives "Taxes", "30.00", null and 0, and toString gives FinancialBreakdownItem(label=Taxes, value=30.00, description=null, isHtml=false). With the new code the parcel receives one more int, the list size 0, and the text ends in isHtml=false, components=[]). If the line has the parts "City tax" at "18.00" and "Service fee" at "12.00", the size is 2 and both items follow it. Reading the parcel back gives an equal line with the same two parts, and flatten() returns three items.

Equality must include the parts, because two "Taxes" lines of "30.00" with different parts show different content. If equals ignored them, any code that compares items to decide whether a row needs redrawing would miss the difference. List equality compares elements in order, which is right here because the order is the display order. hashCode has to follow equals. An empty list hashes to 1, so the hash of a simple line differs from its present value, but equal lines still hash equally and nothing should depend on the number itself.

The class does not check that the component values add up to the parent value. Values are strings, and the booking receipt passes one named formattedPrice, so they are probably already formatted for display. Summing them would mean parsing display text. Whoever builds the line stays responsible for the amounts.

A test should round-trip a two-level item through a Parcel and compare it with the source, and do the same for a four-argument item, which must come back with empty components. It should write a second value after the item and read it back, to prove that reader and writer consume the same amount. It should also pin the A, B, C, D order of flatten(), show that items differing only in their parts are unequal, and show that changing the source list after construction leaves the item unchanged.

@@ -1,9 +1,9 @@
 /*
- * A parcelable line of a financial breakdown, holding a label, a value, an optional description
- * and whether the text is HTML, tagged with kind id 0 through the base class. writeToParcel writes
- * label, value, description, then the flag, and Creator.createFromParcel reads them back in that
- * same order, so the two must change together. Equality, hashing and toString all cover the same
- * four fields.
+ * A parcelable line of a financial breakdown, holding a label, a value, an optional description,
+ * whether the text is HTML and the component lines it is made up of, tagged with kind id 0 through
+ * the base class. writeToParcel writes label, value, description, the flag, then the components,
+ * and Creator.createFromParcel reads them back in that same order, so the two must change
+ * together. Equality, hashing and toString all cover the same five fields.
  */
 package com.rentadex.android.prod.activity.hotels.elaborate.model
 
@@ -12,12 +12,33 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-class FinancialBreakdownItem(
+class FinancialBreakdownItem @JvmOverloads constructor(
     val label: String,
     val isHtml: Boolean,
     val value: String,
-    val description: String?
+    val description: String?,
+    components: List<FinancialBreakdownItem> = emptyList()
 ) : AdditionalInfoItem(0) {
+
+    /**
+     * The lines this one is made up of, in display order; empty for a simple line. The list is
+     * copied on construction, so later changes to the caller's list do not reach this item.
+     */
+    val components: List<FinancialBreakdownItem> = components.toList()
+
+    /**
+     * Returns this line followed by all of its components, for screens that show one row per line.
+     * Each component comes directly before its own components, and a simple line yields a list
+     * holding only itself.
+     */
+    fun flatten(): List<FinancialBreakdownItem> {
+        val lines = ArrayList<FinancialBreakdownItem>()
+        lines.add(this)
+        for (component in components) {
+            lines.addAll(component.flatten())
+        }
+        return lines
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
@@ -26,6 +47,8 @@
         // The flag travels as an int, 1 for true and 0 for false, and is read back as true for any
         // nonzero value.
         out.writeInt(if (isHtml) 1 else 0)
+        // Each component is written through its own writeToParcel, so nested components follow it.
+        out.writeTypedList(components)
     }
 
     override fun describeContents(): Int {
@@ -40,23 +63,25 @@
             return false
         }
         return label == other.label && value == other.value && description == other.description &&
-            isHtml == other.isHtml
+            isHtml == other.isHtml && components == other.components
     }
 
     /**
      * Combines the fields with the usual multiplier of 31; a null description adds 0, so hashing
-     * matches equals over the same four fields.
+     * matches equals over the same five fields.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = result * 31 + value.hashCode()
         result = result * 31 + (description?.hashCode() ?: 0)
         result = result * 31 + isHtml.hashCode()
+        result = result * 31 + components.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FinancialBreakdownItem(label=$label, value=$value, description=$description, isHtml=$isHtml)"
+        return "FinancialBreakdownItem(label=$label, value=$value, description=$description, " +
+            "isHtml=$isHtml, components=$components)"
     }
 
     class Creator : Parcelable.Creator<FinancialBreakdownItem> {
@@ -66,11 +91,15 @@
             val value = parcel.readString()!!
             val description = parcel.readString()
             val isHtml = parcel.readInt() != 0
+            // Components are items of this same class, so this creator reads them too; a null list
+            // counts as empty.
+            val components = parcel.createTypedArrayList(this).orEmpty()
             return FinancialBreakdownItem(
                 label = label,
                 isHtml = isHtml,
                 value = value,
-                description = description
+                description = description,
+                components = components
             )
         }
 
